The pause tests prove that UP only ends the menu's pause screen, but nothing checks the right soft key in that spot, and it is the key with the biggest side effect on the menu: it opens the game portal and can lead to quitting. Add coverage that a right soft press which ends a host pause does not also open the portal. A later press must still open it.

The first test pauses the running menu with pauseApp and checks that it moves to phase 1. It then resumes with startApp, presses UP, and reads phase 0 and an unchanged menuIndex of 6. That shows the key that leaves the pause screen is used up by it. UP is a mild choice, though. If it leaked through, it would only move a cursor. The third test shows that RIGHT_SOFT on the menu sets state to 10, the portal, and that a second RIGHT_SOFT quits. Nothing joins the two. If a future change let the resuming key fall through to the menu's own key handling, the UP test might still pass while a player resuming with the right soft key lands in the portal, or quits after one more press.

I want a fourth test that reuses the first test's sequence and makes the resuming key RIGHT_SOFT. The setup follows the first test exactly: toMenu, startApp, pauseLoop, pauseApp, pauseLoop, then a check that phase is 1 so the pause screen is really up. After the second startApp and pauseLoop, the test presses the key with Game.press followed by Game.pauseLoop. That is the same way the first test delivers keys while the loop is live, rather than the Game.key helper the portal test uses on an unstarted menu. The test then expects phase 0 and a state that is not 10.

I check "not 10" rather than an exact state value because only 10 is pinned down in this file. Asserting some other concrete number would rest on menu internals I would have to guess. This needs assertNotEquals, a new static import next to the others. With the literal 10 and a byte argument, the int/int-with-message overload is chosen by widening, just as the existing assertEquals(10, (byte) ...) calls do.

A negative check alone could pass for the wrong reason, for instance if RIGHT_SOFT stopped opening the portal altogether. So the test goes on. Once the pause screen is gone, Game.key(Game.RIGHT_SOFT) must give state 10, and a second one must make Game.quit() true. That mirrors the tail of the portal test. It also leaves the MIDlet quit rather than paused, which is a clean ending like the portal test's. Today, for the first RIGHT_SOFT after resuming, a correct build gives phase 0 and a state other than 10. The next RIGHT_SOFT gives 10, and the one after that quits. A build that leaks the key would show state 10 straight after the resuming press, and the new assertion message says the resuming key does not open the portal.

The header comment lists what each test does, counting three. It has to gain a sentence for the fourth test so it stays true. No existing check is changed or loosened.

@@ -4,11 +4,13 @@
  * the music drops to PREFETCHED, that the loop thread is cleared and that the first key after
  * resuming only ends the pause screen. The second holds an intro cutscene on pause and resumes it
  * without skipping it. The third checks that menu state 10 sends a request and quits on FIRE, or
- * quits on a second right soft.
+ * quits on a second right soft. The fourth checks that a right soft key which ends a host pause
+ * on the menu does not also open state 10, while a later right soft still does.
  */
 package cn.com.miremi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,32 @@
     }
 
     @Test
+    void rightSoftKeyThatEndsThePauseDoesNotOpenTheGamePortal() {
+        MenuScreen menu = Game.toMenu();
+        GameMIDlet.instance.startApp();
+        Game.pauseLoop();
+        GameMIDlet.instance.pauseApp();
+        Game.pauseLoop();
+        assertEquals(1, (byte) Game.field(menu, "phase"));
+
+        // The right soft key normally opens the portal, so it is the key most likely to leak
+        // through the pause screen.
+        GameMIDlet.instance.startApp();
+        Game.pauseLoop();
+        Game.press(Game.RIGHT_SOFT);
+        Game.pauseLoop();
+        assertEquals(0, (byte) Game.field(menu, "phase"));
+        assertNotEquals(10, (byte) Game.field(menu, "state"),
+                "the resuming key does not open the portal");
+
+        // Once the pause screen is gone the same key opens the portal and a second one quits.
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(10, (byte) Game.field(menu, "state"));
+        Game.key(Game.RIGHT_SOFT);
+        assertTrue(Game.quit());
+    }
+
+    @Test
     void pausedCutsceneWaitsForAKeyThatDoesNotSkipIt() {
         Game.start("memory");
         IntroScene intro = Game.tickUntil(IntroScene.class, 100);
